When the system recreates the custom role form, for example after a rotation or after the app is reclaimed while the image picker or cropper is open, the chosen avatar and photos are lost or fall back to the stored role's. An image still being picked or cropped should also land where it was meant to. Keep these choices across recreation so users don't have to pick their images again.

`initData` receives `savedInstanceState` but never looks at it. It calls `fillData`, which fills the form only from `roleItem`. For a new role there is no item, so the `let` block is skipped and a recreated form comes up without avatar or photos. For an existing role the block runs again and puts the stored avatar and photos back, overriding whatever the user had changed. The text fields are less of a worry: the platform restores an `EditText` with an id after `onCreate`, so typed text probably replaces what `fillData` sets. The images live in `avatarPath` and the photo adapter, which no view saves.

This matters more here than on a plain form, because choosing an image sends the user to other screens, and the activity can be destroyed while they are in front. Two further fields, `isCircleCrop` and `croppedPath`, probably decide where a returning image goes and which file it is read from. If they go back to their defaults, a finished crop would be dropped or treated as the wrong kind, so they have to be kept along with the images.

I save these values in `onSaveInstanceState` and read them back in a small `restoreDraft` at the end of `initData`. Restoring on top of a full `fillData` would not work: it goes through `addPhoto`, so the stored photos would be followed by the saved ones and show up twice. So `fillData` takes the saved state and leaves out the avatar, photos and count when there is one. The texts and the delete button are still set from the role. Moving everything into a view model would also survive a rotation, but it needs saved state anyway to survive process death and is a much larger change.

Take a stored role with two photos, where the user deletes one before rotating. Today the recreated form adds both again and the label reads "(2/3)". With the draft restored, only the remaining photo is added and it reads "(1/3)". For a new role with an avatar and one photo chosen, today neither comes back; afterwards the avatar goes through `showAvatar` and the label reads "(1/3)". A first launch has a null bundle, so it fills the form exactly as now, whether the caller passes a role id or none.

An empty avatar path is skipped so that no image load starts for it, and a draft whose photos were all deleted shows "(0/3)" instead of bringing the old ones back. The placeholder's visibility is saved as it stands, since guessing it from the avatar could differ from what the user saw. A test should recreate the activity for a new role and for an edited one, and check the avatar path, the photos and their order, and the count. It should also recreate while a crop is open and check that the result goes to the right place.

@@ -110,21 +110,25 @@
         DataManager.init(this.applicationContext)
 
         initView()
-        fillData()
-    }
-
-    private fun fillData() {
+        fillData(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    private fun fillData(savedInstanceState: Bundle?) {
         roleItem?.let { item ->
             binding.nameEdit.setText(item.roleName)
             binding.descriptionEdit.setText(item.roleSystem)
             binding.greetingEdit.setText(item.prologue.text)
-            // Going through `showAvatar` also sets `avatarPath`, so an edited role passes the
-            // avatar check in `save` without a new pick.
-            showAvatar(item.roleIcon.replace("file://", ""))
-            item.roleAvatars.forEach { photo ->
-                photoAdapter.addPhoto(photo.replace("file://", ""))
-            }
-            updatePhotoCount()
+            // After a recreation the images come from `restoreDraft` instead.
+            if (savedInstanceState == null) {
+                // Going through `showAvatar` also sets `avatarPath`, so an edited role passes the
+                // avatar check in `save` without a new pick.
+                showAvatar(item.roleIcon.replace("file://", ""))
+                item.roleAvatars.forEach { photo ->
+                    photoAdapter.addPhoto(photo.replace("file://", ""))
+                }
+                updatePhotoCount()
+            }
             binding.deleteButton.visibility =
                 if (item.isCustomRole) View.VISIBLE else View.GONE
         }
@@ -311,6 +315,34 @@
                 .catch { SaveRoleErrorHandler(this@AddRoleActivity)(this, it) }
                 .collect(SaveRoleCollector(this@AddRoleActivity, params, photos))
         }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the avatar, the photos, and the state of a pick
+     * or crop that is still open on another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = photoAdapter.photoPaths.filter { it.isNotEmpty() }
+        outState.putBoolean("draft_circle_crop", isCircleCrop)
+        outState.putString("draft_cropped_path", croppedPath)
+        outState.putString("draft_avatar", avatarPath)
+        outState.putInt("draft_placeholder", binding.ivPlaceholder.visibility)
+        outState.putStringArrayList("draft_photos", ArrayList(photos))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        isCircleCrop = state.getBoolean("draft_circle_crop")
+        croppedPath = state.getString("draft_cropped_path")
+        binding.ivPlaceholder.visibility = state.getInt("draft_placeholder")
+        val avatar = state.getString("draft_avatar") ?: ""
+        if (avatar.isNotEmpty()) {
+            showAvatar(avatar)
+        }
+        state.getStringArrayList("draft_photos")?.forEach { photo ->
+            photoAdapter.addPhoto(photo)
+        }
+        updatePhotoCount()
     }
 
     private fun updatePhotoCount() {
